The clock checks in the time utility only print a verdict and hand nothing back, so a caller cannot tell how far the wall clock moved or act on the result. Their verdict also rests on three separate clock reads, so the "stood still" and "moving forward" branches can compare different moments. I want a clock check that reads the clock once after the start and makes one decision from that step. It should accept a tolerance in milliseconds below which the clock counts as standing still, and return the measured step. The two existing checks should print exactly as before when tolerance is zero.

Today checkClock1 and checkClock13 have the same body. Each stores one reading of System.currentTimeMillis in t, then compares a fresh reading against t in the if, and takes yet another fresh reading for the == test in the else-if. Whatever they decide, they print one of three fixed lines and return void. Nothing about the size of the step survives the call.

The three reads are the first weakness. The message is meant to describe one step of the clock, but the code samples the clock three times. Take t = 1000, a second read of 1000 and a third read of 1001. The second read is not below t, so the first branch is skipped. The third read is not equal to t, so "Ok, time still moving forward" is printed, even though the comparison that ruled out going backwards saw no movement at all. The two tests look at different instants, so the verdict can disagree with itself.

The second weakness is the missing feature. A caller who wants to know whether the clock jumped by more than some margin has to copy the body and change it, and the class already holds two identical copies. There is no way to say that a step of a few milliseconds should count as standing still, and no way to get the number back.

So I add one package-private method, checkClockWithin, that takes a tolerance in milliseconds. It reads the clock into t, reads it once more, and computes step as the second read minus t. It prints a verdict and returns step. The verdict comes from a small static helper, describeClockStep, that takes the step and the tolerance and returns one of the three existing strings. When step is below minus the tolerance it returns "Time travelling, woo hoo!". When step is no larger than the tolerance it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Keeping the choice of text in a pure function means a test can pin it down without depending on the real clock.

checkClock1 and checkClock13 both become one-line calls with a tolerance of zero. I name that tolerance as a constant, EXACT_TOLERANCE_MILLIS, so the two checks state their intent instead of passing a bare 0L. Their signatures stay void, so any caller that uses them as statements still compiles. With tolerance zero the helper reduces to the old three-way split on the sign of step: negative, zero, positive. The same three texts are printed in the same order of precedence.

I considered keeping the old bodies and only adding the new method beside them. That would leave two copies still taking three reads while the new method takes two, and the class would then hold two slightly different definitions of the same check. Routing both old checks through the new method fixes the mismatch between reads in one place. I also considered returning the message string instead of the step, but a caller who wants to act on a clock jump needs the number. The message is already printed, and the helper exposes it for anyone who wants only the text.

The tolerance applies in both directions. A step whose absolute value is at most the tolerance counts as standing still, so small backward jitter from a clock adjustment is treated like small forward movement. With a tolerance of 5, a step of 3 gives "Time stood still!" and so does a step of -3. A step of 7 gives "Ok, time still moving forward". A step of -9 gives "Time travelling, woo hoo!". At exactly -5 and 5 the step counts as still, because the tests are strict less-than on the negative side and less-than-or-equal on the positive side.

A negative tolerance has no sensible meaning. It would make the still band empty and reorder the branches oddly. checkClockWithin therefore throws IllegalArgumentException with the offending value in the message before it reads the clock. That also rules out Long.MIN_VALUE, whose negation would overflow in the helper. The helper itself does not repeat the check, since its only caller in the class guards it. A test that calls it directly should use non-negative tolerances.

Adding that throw makes the Javadoc on failAndWrap14 false. It currently calls that method the only thrower in the class, and checkClockWithin can now throw too. I reword the comment to say that failAndWrap14 is the only method that throws on every call, which stays true. The header comment of the class lists "clock-comparison printers". I extend that phrase to say they can take a tolerance and report the measured step, so the summary matches the class. The inline comment in checkClock1 talks about "the first two reads" and about the second being smaller than t. That wording no longer fits a body that only calls the new method, so I rewrite it in terms of the step being negative.

Nothing else in the class changes. The Date methods, the Hello printers, the empty loops and failAndWrap14's behaviour are untouched, and no new import is needed, since only java.lang types are used. No uses of the class were found elsewhere in the program, and the only visible difference for existing callers of checkClock1 and checkClock13 is the one the task asks for. The verdict now rests on a single comparison. In the rare case where the clock ticks between the old second and third reads, the old code said the clock moved forward, and the new code says it stood still for that sampled step.

A test should cover describeClockStep with tolerance 0 at steps -1, 0 and 1, and check the three existing strings in that order. It should cover tolerance 5 at -6, -5, 5 and 6 to fix both boundaries. It should also check that checkClockWithin rejects -1 with IllegalArgumentException. For checkClockWithin with a positive tolerance, the test can only assert that the returned step lies within a loose bound and that the printed line is the one describeClockStep gives for that step. The real clock's movement cannot be controlled.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers with no shared state. The largest group returns a new Date for the current
- * moment, alongside clock-comparison printers, static Hello printers, one wrapped-exception
- * thrower and empty ten-step loops.
+ * moment, alongside clock-comparison printers that can take a tolerance in milliseconds and
+ * report the measured step, static Hello printers, one wrapped-exception thrower and empty
+ * ten-step loops.
  */
 package painter.com.paint.shuzi.tianse.utility;
 
@@ -9,17 +10,15 @@
 
 public class TimeUtil {
 
+    /**
+     * Tolerance used by the plain clock checks: any step of one millisecond or more, in either
+     * direction, counts as the clock moving.
+     */
+    static final long EXACT_TOLERANCE_MILLIS = 0L;
+
     void checkClock1() {
-        final long t = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the first two reads makes the second
-        // smaller than t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward wall-clock adjustment between the two reads makes the step negative.
+        checkClockWithin(EXACT_TOLERANCE_MILLIS);
     }
     /**
      * Built at call time; it holds milliseconds since the epoch and formats in the default time
@@ -47,18 +46,11 @@
         return new Date();
     }
     void checkClock13() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWithin(EXACT_TOLERANCE_MILLIS);
     }
     /**
-     * The only thrower in the class: every call raises a RuntimeException wrapping an Exception
-     * with message Failed.
+     * The only method that throws on every call: it raises a RuntimeException wrapping an
+     * Exception with message Failed.
      */
     void failAndWrap14() {
         try {
@@ -111,4 +103,32 @@
         
         }
     }
+    /**
+     * Reads the wall clock twice and prints one verdict for the step between the reads. Steps
+     * no larger than toleranceMillis in either direction count as time standing still; a
+     * negative tolerance is rejected. Returns the measured step in milliseconds, negative when
+     * the clock was set back between the reads.
+     */
+    long checkClockWithin(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        final long t = System.currentTimeMillis();
+        final long step = System.currentTimeMillis() - t;
+        System.out.println(describeClockStep(step, toleranceMillis));
+        return step;
+    }
+    /**
+     * Chooses the clock verdict for a step in milliseconds; toleranceMillis must not be
+     * negative.
+     */
+    static String describeClockStep(long step, long toleranceMillis) {
+        if (step < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (step <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
